Bold and underline are each spelled out separately in several parts of the rich editor. The typing watcher applies them, getHtml recognises and writes them, and the format report reads them back, each with its own copy of the checks. The rule that a bold-italic span counts as bold is written twice. Adding or adjusting an inline style means finding and changing every copy in step, and it is easy to miss one.

Each part should instead get its knowledge of the two inline styles from one place. The HTML, the spans and the reported formats must stay exactly as they are today.

The editor handles exactly two character formats, BOLD and UNDERLINE, and several parts of the class treat them as a pair written out twice. The TextWatcher has two nearly identical blocks. Each checks `typing.contains(...)` and then sets a new `StyleSpan(Typeface.BOLD)` or `UnderlineSpan` over the inserted range. `notifyFormats` has two matching `if` statements, each combining `typing.contains` with `hasStyle` and adding the format to the list.

`inline` repeats the bold test inline: `s instanceof StyleSpan && (getStyle() & Typeface.BOLD) != 0`. That test is character for character what `isStyle` already returns for BOLD. It then opens and closes `<b>` and `<u>` through four separate `if` lines that have to mirror each other by hand.

`isStyle` and `newStyle` already hold the mapping from a format to its span, but only `toggleStyle` and `hasStyle` use them. The rest of the class bypasses them. So the comment about BOLD_ITALIC counting as bold lives in `inline`, while the code it describes lives in two places.

My plan is to give the class one ordered list of the inline formats, an `EnumSet` of BOLD and UNDERLINE. Every place that today names the two formats one after the other will loop over it. `EnumSet` iterates in declaration order, which is BOLD then UNDERLINE. That ordering matters in three places:
- The watcher sets the bold span before the underline span.
- `notifyFormats` adds BOLD before UNDERLINE to the list the listener receives.
- `inline` must open `<b>` before `<u>` and close them in reverse.

Keeping the enum order keeps all three as they are now.

I considered simply iterating `typing` in the watcher and `notifyFormats`. I decided against it. `toggleStyle` would happily put any format into `typing` if it were ever called with a list format. `isStyle` treats every non-BOLD format as underline, and `newStyle` would create an UnderlineSpan for it. Iterating the fixed set of character formats keeps list formats out of those paths no matter what `typing` holds.

In `inline` I replace the `bold` and `under` booleans with a small `EnumSet` of the styles found on the run. It is filled by asking `isStyle` for each format, with the `ImageSpan` check kept separately. The three span classes are disjoint, so the old `else if` chain and the new independent checks classify every span the same way.

For writing, a tiny helper maps a format to its tag, "b" or "u". The loop appends each opening tag and inserts the matching closing tag at the front of a second builder, then appends that builder after the encoded text. Because the set iterates BOLD first, bold ends up outside underline. That keeps the promise in the method's comment that runs are "wrapped with <b> outside <u>".

The bit-test remark about BOLD_ITALIC moves to the doc comment of `isStyle`, where that test actually lives. The existing note there, that anything other than BOLD matches as underline, stays true.

Two examples check that the HTML does not change. Take "ab" with bold over [0,2) and underline over [1,2). The old code splits it into runs [0,1) and [1,2) and writes "<b>a</b><b><u>b</u></b>". The new code finds {BOLD} for the first run and {BOLD, UNDERLINE} for the second. It writes "<b>" + "a" + "</b>" and then "<b><u>" + "b" + "</u></b>", the same string. A run with only underline gives "<u>x</u>" in both versions. For an image run the set may be filled, but the image branch still wins and writes only the `<img>` tag, as before.

For `notifyFormats`, suppose the cursor sits at 5, bold is in `typing`, and [4,5) is underlined. The old code adds BOLD and then UNDERLINE. The loop checks the same `typing.contains(format) || hasStyle(text, from, at, format)` condition in the same order and produces the same list. In the watcher, typing "a" with both styles on still leaves one bold span and one underline span over [start, start+1), each `SPAN_EXCLUSIVE_EXCLUSIVE`.

The list handling, the paragraph ranges and the image placeholder are untouched, and no public name changes. `bold()`, `underline()` and the listener interface keep working for the fragment and activity that call them.

A test should pin down three things. First, getHtml output for bold-only, underline-only, both, and bold-italic runs, expecting "<b>", "<u>", "<b><u>…</u></b>" and "<b>" respectively. Second, the order of formats delivered to the listener when both styles are active. Third, that typing with both typing formats on produces one span of each kind over the inserted text.

@@ -70,6 +70,10 @@
      * removes entries, and notifyFormats reports them as active.
      */
     private final EnumSet<Format> typing = EnumSet.noneOf(Format.class);
+    /**
+     * The character formats, in the order they are applied, reported and opened as HTML tags.
+     */
+    private static final EnumSet<Format> STYLES = EnumSet.of(Format.BOLD, Format.UNDERLINE);
     private OnDecorationChangeListener listener;
 
     public RichEditor(Context context) {
@@ -89,13 +93,11 @@
                 if (count > 0 && s instanceof Spannable) {
                     // Each insertion gets its own EXCLUSIVE_EXCLUSIVE span, so typing "ab" key by
                     // key with bold on leaves two spans, [0,1) and [1,2), rather than one.
-                    if (typing.contains(Format.BOLD)) {
-                        ((Spannable) s).setSpan(new StyleSpan(Typeface.BOLD), start, start + count,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    if (typing.contains(Format.UNDERLINE)) {
-                        ((Spannable) s).setSpan(new UnderlineSpan(), start, start + count,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    for (Format format : STYLES) {
+                        if (typing.contains(format)) {
+                            ((Spannable) s).setSpan(newStyle(format), start, start + count,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        }
                     }
                 }
             }
@@ -265,17 +267,14 @@
         int i = start;
         while (i < end) {
             int next = text.nextSpanTransition(i, end, CharacterStyle.class);
-            boolean bold = false;
-            boolean under = false;
+            EnumSet<Format> styles = EnumSet.noneOf(Format.class);
             ImageSpan image = null;
             for (CharacterStyle s : text.getSpans(i, next, CharacterStyle.class)) {
-                // Bold is tested by bit, so a BOLD_ITALIC span also counts as bold.
-                if (s instanceof StyleSpan && (((StyleSpan) s).getStyle() & Typeface.BOLD) != 0) {
-                    bold = true;
-                } else if (s instanceof UnderlineSpan) {
-                    under = true;
-                } else if (s instanceof ImageSpan) {
+                if (s instanceof ImageSpan) {
                     image = (ImageSpan) s;
+                }
+                for (Format format : STYLES) {
+                    if (isStyle(s, format)) styles.add(format);
                 }
             }
             if (image != null) {
@@ -283,11 +282,15 @@
                         .append(TextUtils.htmlEncode(String.valueOf(image.getSource())))
                         .append("\" alt=\"img\">");
             } else {
-                if (bold) out.append("<b>");
-                if (under) out.append("<u>");
+                // Tags open in STYLES order and close in reverse, so <b> stays outside <u>.
+                StringBuilder close = new StringBuilder();
+                for (Format format : styles) {
+                    String tag = htmlTag(format);
+                    out.append('<').append(tag).append('>');
+                    close.insert(0, "</" + tag + ">");
+                }
                 out.append(TextUtils.htmlEncode(text.subSequence(i, next).toString()));
-                if (under) out.append("</u>");
-                if (bold) out.append("</b>");
+                out.append(close);
             }
             i = next;
         }
@@ -327,7 +330,7 @@
 
     /**
      * Any format other than BOLD is matched as underline; only BOLD and UNDERLINE reach this
-     * method.
+     * method. Bold is tested by bit, so a BOLD_ITALIC span also counts as bold.
      */
     private static boolean isStyle(CharacterStyle s, Format format) {
         if (format == Format.BOLD) {
@@ -338,6 +341,11 @@
 
     private static CharacterStyle newStyle(Format format) {
         return format == Format.BOLD ? new StyleSpan(Typeface.BOLD) : new UnderlineSpan();
+    }
+
+    /** The HTML tag inline writes for a character format: "b" for BOLD, "u" otherwise. */
+    private static String htmlTag(Format format) {
+        return format == Format.BOLD ? "b" : "u";
     }
 
     /**
@@ -403,11 +411,10 @@
             // Styles are read from the single character before the cursor; a cursor at 5 checks
             // [4,5).
             int from = Math.max(at - 1, 0);
-            if (typing.contains(Format.BOLD) || hasStyle(text, from, at, Format.BOLD)) {
-                types.add(Format.BOLD);
-            }
-            if (typing.contains(Format.UNDERLINE) || hasStyle(text, from, at, Format.UNDERLINE)) {
-                types.add(Format.UNDERLINE);
+            for (Format format : STYLES) {
+                if (typing.contains(format) || hasStyle(text, from, at, format)) {
+                    types.add(format);
+                }
             }
             int start = TextUtils.lastIndexOf(text, '\n', at - 1) + 1;
             int end = TextUtils.indexOf(text, '\n', at);
